The address picker can return a province, city and county that do not belong together. Each column fills from a network reply. A slow reply for a province or city the user has already left can arrive late and overwrite the column for the current pick. Picking a new province also keeps the old city choice and the old city list. Nothing shows which province or city the other columns belong to.

Every column should only ever list the children of the visibly picked parent, and the returned names should always form one chain. Callers still receive sheng, shi and xian as today.

The activity fills three lists from the same ADDRESS_CITY endpoint. getData loads the provinces with upid 0, preselects the first one and calls getShiAddressList for it. A province tap calls getShiAddressList again. A city tap calls getXianAddressList. A county tap reads the names of shengBean, shiBean and xianBean and finishes with RESULT_OK. The adapter that a reply fills depends only on which method sent the request. Nothing checks whether the parent that request was made for is still the selected one.

That is the root of the problem. Requests can overlap and replies can come back in any order. Take the auto-selected first province with id "1". Its city request is still in flight when the user taps province "2". Suppose the reply for "2" arrives first and the reply for "1" second. Today shiAdapter.setData runs twice and the column ends up showing the cities of "1" while shengBean is "2". A city tap and a county tap then return sheng as the name of "2" with shi and xian from under "1". The county column has the same race one level down. A user picks province A and city X, and while X's counties are loading taps province B. The tap clears xianAdapter, but the late reply for X fills it again. shiBean is still X, so a county tap returns B, X and a county of X.

The province tap has a second, simpler gap. It clears the county column but neither the city column nor shiBean. Until the new cities arrive, the old province's cities stay tappable. If the city request fails, onError only logs and those stale cities stay for good. The chain can be broken without any race at all.

The user also has no way to see the chain. After the first load the city column shows the cities of whatever province came first, but that row looks like every other row. After a city tap nothing marks which city the counties belong to.

I want to solve ordering with a sequence number per dependent column, shiRequestSeq and xianRequestSeq. Each request method bumps its counter before sending and captures the value in a final local. The reply is applied only if the captured value still equals the field. I prefer this over comparing the reply against shengBean or shiBean. The parsed SystemAddressBean list probably carries no parent id, and comparing the upid the request was sent with would still accept a duplicate request for the same parent arriving out of order. A counter is cheap, and it can also invalidate a pending county request when the province changes. A province tap bumps xianRequestSeq directly, so any county reply still on the way for the old city is dropped.

I considered cancelling the requests through the networking library's tagging instead. That would mean tagging every request and relying on cancellation semantics I would have to check. A dropped reply is the same outcome with no new dependency, so counters it is. The reply is still logged before the check, exactly as today, which keeps the existing log lines.

Next, the state below a changed level has to be cleared when that level changes. On a new province I null shiBean and xianBean and empty both the city and county columns before requesting the new cities. On a new city I null xianBean and empty the county column before requesting its counties. If a request then fails, the dependent column stays empty instead of offering children of the old parent. The user can tap the parent again to retry.

That retry path needs care with a second change I want. Re-tapping the province or city that is already picked should not wipe the columns below it. Today a province re-tap empties the counties and reloads the cities, which throws away a city the user may already have chosen. I compare ids with a small isSameBean helper and skip the tap only when the row is the current pick and the column below it already has rows (getCount greater than zero). An empty column means the load failed, is still running or returned no rows, and a re-tap then sends the request again. If a load is still running, the new request bumps the counter and the older reply is dropped. Ids are compared with equals on getId, which returns a String judging by how getShiAddressList is called. A null id never counts as the same.

For the visible chain, each SelectItemAdapter remembers a selected id. setSelectedId stores it and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. getItemView marks the matching row bold in a highlight colour. I deliberately do not use the ListView choice mode. Whether a checked row looks any different depends on the row layout's background, which I would have to check. I also avoid setting a row background, which could override a pressed-state selector in that layout. Instead the ViewHolder records the TextView's original ColorStateList when the row is created. An unselected row gets that list and the default typeface back, so recycled rows never keep a stale highlight and the layout's own text colours survive. getData highlights the auto-selected first province along with selecting it. The province and city taps move the highlight and clear it in the columns below.

The county tap itself is unchanged. With the counters and the clearing in place, the county column can only hold counties of the current shiBean, and shiBean can only be a city of the current shengBean. The three names read there always form one chain, and shiBean can no longer be null when a county row exists. The extras keys sheng, shi and xian and RESULT_OK stay exactly as they are. AddressEditActivity and PersonalMessageActivity both start this screen with startActivityForResult and request code 1202, and they get the same result shape as before.

Two more edge cases. getData's empty-list branch still leaves the city column untouched, and the IndexOutOfBoundsException catch stays as it is. A city column that comes back empty means there are no county lists to load, so, as today, the user cannot finish from such a province. Handling that is a separate question that I leave alone.

The header comment of the class and the comments on the bean fields describe the flow, so I update them to mention the dropped replies, the clearing and the highlight. The comments in the two request methods get the same treatment.

A test should pin down ordering. Send province "1" then "2", answer "2" then "1", and expect the city column to hold the cities of "2". A county reply answered after a province change should leave the county column empty. Re-tapping the selected province with cities shown should keep the selected city and its highlight. Re-tapping it after a failed load should issue a new request. Finishing should always return names from one chain.

@@ -5,10 +5,17 @@
  * province tap loads cities, and a city tap loads counties. The chosen beans are kept in fields so
  * the county tap can build the result from all three levels. All three lists share one click
  * handler that tells them apart by view id.
+ *
+ * A column only ever lists children of the currently picked parent: changing a level empties every
+ * column below it, and a reply that arrives after a newer request for the same column is dropped.
+ * The picked province and city are highlighted so the user can see which parent a column belongs
+ * to.
  */
 package com.melbevik.baseshop.news.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,11 +53,25 @@
     private SelectItemAdapter shiAdapter;
     private SelectItemAdapter xianAdapter;
 
+    /**
+     * Text colour of the picked row in a column.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64340;
+
+    /**
+     * Bumped for every city or county request. A reply is applied only while its captured number
+     * is still the latest, so a slow reply for a parent the user has left cannot overwrite the
+     * column of the current parent.
+     */
+    private int shiRequestSeq;
+    private int xianRequestSeq;
+
     // 选中的
     private SystemAddressBean shengBean;
     /**
      * Set by taps, and shengBean also by the first load; the county tap reads the names of all
-     * three.
+     * three. A new province clears shiBean and xianBean, a new city clears xianBean, so the three
+     * always form one chain.
      */
     private SystemAddressBean shiBean;
     private SystemAddressBean xianBean;
@@ -100,12 +121,13 @@
                         List<SystemAddressBean> list = JsonUtil.parseSelecAddress(response);
                         shengAdapter.setData(list);
 
-                        // On a non-empty list the first province is preselected and its cities are
-                        // fetched at once, so the city column fills without a tap. An empty or
-                        // null list leaves the city column untouched.
+                        // On a non-empty list the first province is preselected, highlighted and
+                        // its cities are fetched at once, so the city column fills without a tap.
+                        // An empty or null list leaves the city column untouched.
                         if (list != null && list.size() > 0) {
                             try {
                                 shengBean = list.get(0);
+                                shengAdapter.setSelectedId(shengBean.getId());
                                 getShiAddressList(shengBean.getId());
                             } catch (IndexOutOfBoundsException e) {
                                 // 不处理，接受不到数据
@@ -128,15 +150,39 @@
         // bean at the tapped row.
         switch (parent.getId()) {
             case R.id.id_select_address_s_listview:
-                // Picking a province reloads the city column and empties the county column until
-                // a city is picked.
-                shengBean = shengAdapter.getItem(position);
+                SystemAddressBean pickedSheng = shengAdapter.getItem(position);
+                if (isSameBean(pickedSheng, shengBean) && shiAdapter.getCount() > 0) {
+                    // The cities of this province are already showing; keep the city and county
+                    // picks instead of reloading them.
+                    break;
+                }
+                // Picking a province empties the city and county columns and forgets the city
+                // and county picks until the new cities arrive. A county reply still on its way
+                // for the old city is invalidated.
+                shengBean = pickedSheng;
+                shiBean = null;
+                xianBean = null;
+                xianRequestSeq++;
+                shengAdapter.setSelectedId(shengBean.getId());
+                shiAdapter.setSelectedId(null);
+                xianAdapter.setSelectedId(null);
+                shiAdapter.setData(null);
                 xianAdapter.setData(null);
                 getShiAddressList(shengBean.getId());
                 break;
             case R.id.id_select_address_sh_listview:
-                // A city tap fetches that city's counties; the stored province is left as it is.
-                shiBean = shiAdapter.getItem(position);
+                SystemAddressBean pickedShi = shiAdapter.getItem(position);
+                if (isSameBean(pickedShi, shiBean) && xianAdapter.getCount() > 0) {
+                    // The counties of this city are already showing.
+                    break;
+                }
+                // A city tap empties the county column and fetches that city's counties; the
+                // stored province is left as it is.
+                shiBean = pickedShi;
+                xianBean = null;
+                shiAdapter.setSelectedId(shiBean.getId());
+                xianAdapter.setSelectedId(null);
+                xianAdapter.setData(null);
                 getXianAddressList(shiBean.getId());
                 break;
             case R.id.id_select_address_x_listview:
@@ -155,10 +201,18 @@
         }
     }
 
+    /**
+     * True when both beans exist and carry the same non-null id.
+     */
+    private boolean isSameBean(SystemAddressBean a, SystemAddressBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
     // 获取市列表
     private void getShiAddressList(String id) {
         // Same endpoint as the first load, with the picked province id as upid; the reply replaces
-        // the city column's data.
+        // the city column's data unless a newer city request has been sent since.
+        final int requestSeq = ++shiRequestSeq;
         AndroidNetworking.post(Contact.ADDRESS_CITY)
                 .addBodyParameter("upid", id)
                 .build()
@@ -166,6 +220,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("获取市:" + response.toString());
+                        if (requestSeq != shiRequestSeq) {
+                            // Another province was picked after this request left; its cities
+                            // would not match shengBean.
+                            return;
+                        }
                         List<SystemAddressBean> list = JsonUtil.parseSelecAddress(response);
                         shiAdapter.setData(list);
                     }
@@ -180,7 +239,8 @@
     // 获取县列表
     private void getXianAddressList(String id) {
         // Same endpoint again, with the city id as upid; the reply fills the county column, the
-        // last level.
+        // last level, unless a newer city or province has been picked since.
+        final int requestSeq = ++xianRequestSeq;
         AndroidNetworking.post(Contact.ADDRESS_CITY)
                 .addBodyParameter("upid", id)
                 .build()
@@ -188,6 +248,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("获取县:" + response.toString());
+                        if (requestSeq != xianRequestSeq) {
+                            // The counties belong to a city that is no longer shiBean.
+                            return;
+                        }
                         List<SystemAddressBean> list = JsonUtil.parseSelecAddress(response);
                         xianAdapter.setData(list);
                     }
@@ -207,18 +271,34 @@
     class ViewHolder {
 
         TextView nameTv;
+        /**
+         * The colours the row layout gives the name, restored when the row is not the pick.
+         */
+        ColorStateList defaultTextColors;
 
         ViewHolder(View convertView) {
             nameTv = (TextView) convertView.findViewById(R.id.id_item_select_address_name);
+            defaultTextColors = nameTv.getTextColors();
 
             convertView.setTag(this);
         }
     }
 
     /**
-     * One class serves all three columns, each row showing a bean's name.
+     * One class serves all three columns, each row showing a bean's name. The row whose bean id
+     * matches the selected id is drawn bold in the highlight colour.
      */
     class SelectItemAdapter extends MyBaseAdapter<SystemAddressBean> {
+
+        private String selectedId;
+
+        /**
+         * Marks the row with this id as picked; null clears the mark.
+         */
+        void setSelectedId(String id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -237,6 +317,16 @@
 
             holder.nameTv.setText(bean.getName());
 
+            // Both branches set colour and typeface, so a recycled row never keeps an old mark.
+            boolean selected = selectedId != null && selectedId.equals(bean.getId());
+            if (selected) {
+                holder.nameTv.setTextColor(SELECTED_TEXT_COLOR);
+                holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.nameTv.setTextColor(holder.defaultTextColors);
+                holder.nameTv.setTypeface(Typeface.DEFAULT);
+            }
+
             return convertView;
         }
     }
